Each side of the double pH block holds two readings and a mean, but nothing ties them together. Every caller has to do the averaging itself, and a mean stored earlier stays in place when a reading changes. Let callers ask the block to work out a side's mean from its own two readings, for one side or for both at once, with the number of decimals and the rounding chosen by the caller. A side lacking a reading should end up with no mean. If a both-sides request fails, neither mean may change. Plain setters and mistake values stay as they are.

The block keeps readings and means as independent stored values. The comment above the mean fields says so outright: with aOneValue at 7.10 and aTwoValue at 7.20, aMeanValue still holds whatever setaMeanValue last stored, or null if that was never called. The header comment leaves it to the caller to keep things consistent. That is an honest contract, but the class offers no help in meeting it, although it holds both inputs of the average.

Take side a with readings 7.10 and 7.20 and a mean of 7.15 stored by hand. If the second reading is then set to 7.15, the block goes on reporting 7.15 as the mean, while the two readings now average 7.125. Nothing in the object shows the disagreement. Physics4PHDoubleFragment reads the readings, the means and the mistake values out of this object, so a stale mean probably ends up on a screen next to readings it does not match.

The tempting fix is to recompute inside the reading setters, or to derive the mean in getaMeanValue and getbMeanValue. I don't want either. The bean is probably filled from saved or received data through its setters, and the order of those calls is not something I can rely on. A recomputing setter could overwrite a mean that had just been loaded, and a deriving getter would ignore the stored value altogether. Existing callers get back exactly what was stored, and that has to stay true. So the calculation happens only when somebody asks for it.

That gives three methods: updateaMeanValue, updatebMeanValue and updateMeanValues. The per-side ones suit a caller that has just changed one side, and the third suits one that wants the whole block brought into line. I deliberately avoid names starting with get or is. Some JSON libraries treat such methods as properties, and a derived extra property could then slip into whatever is sent or saved. The lowercase side letter follows the accessor names already there.

Precision is the next question. The mean of two decimals always has a finite expansion, so an exact result would be possible, but it can carry one more decimal than the readings. Readings of 7.10 and 7.15 average 7.125, and if the caller works to two decimals, someone has to decide between 7.12 and 7.13. The class says nothing about which rule applies, and hard-coding one would hide a measurement decision in a data holder. The caller therefore passes a scale and a RoundingMode. With scale 2, HALF_UP gives 7.13 and HALF_EVEN gives 7.12. With 7.10 and 7.20 the result is 7.15 under either mode.

The readings are added first and the sum divided by two, with rounding applied only in that division. BigDecimal addition is exact, so the value is rounded once and not twice. The arithmetic lives in one private static helper, so that the two sides cannot drift apart. The divisor becomes a private static constant; being static, it is no part of the serialized state, and serialVersionUID is declared explicitly as 1L, so new methods do not change the serialized identity either.

Missing readings need a clear answer. If either reading is null there is no mean of two readings, and I set that side's mean to null instead of keeping the old figure. Keeping it would bring back the very mismatch the request is meant to remove. Using the single present reading as the mean would pass off one measurement as two. The consequence is that a caller holding a loaded mean without readings must not ask for an update on that side, and the method comment should say that the mean is cleared.

Updating both sides has one trap. RoundingMode.UNNECESSARY makes the division throw ArithmeticException when the result does not fit the scale. Suppose side a has 7.10 and 7.20 and side b has 7.10 and 7.15, with scale 2 and that mode: side a works and side b throws. If the method simply called the two per-side methods in turn, side a would already be changed by then. Calculating both values into locals before assigning either keeps the block as it was on failure.

I leave the mistake values alone. Their formula is not stated in the comments I am touching, and guessing one would be worse than leaving it to the caller. The header comment and the comment on the mean fields both need rewording, since the first claims that no mean is computed here and the second suggests that only the setter can alter a mean.

Tests should pin down that setting readings alone leaves a stored mean untouched, that 7.10 and 7.15 give 7.13 and 7.12 under the two modes, and that a null reading on one side clears only that side's mean while the other is still calculated. One more should check that the UNNECESSARY case throws and leaves both earlier means in place, and another that a per-side call never alters the opposite side or a mistake value.

@@ -1,17 +1,23 @@
 /*
  * Holds the block tagged "physics_4_ph_double" as two parallel sides, a and b. Each side has its
  * own instrument code and name strings, two readings, a mean, a mistake value and a result string.
- * The sides share one judge and one set of id, dataId, itemId and type links. No side's mean or
- * mistake value is computed from its readings here. Each field keeps exactly what its setter
- * stored, so the caller keeps the two sides consistent.
+ * The sides share one judge and one set of id, dataId, itemId and type links. No setter computes
+ * anything: each field keeps exactly what its setter stored. A side's mean is worked out from its
+ * readings only when the caller asks for it through one of the update methods. Mistake values are
+ * never computed here, so the caller keeps those consistent.
  */
 package com.drarovia.api.productstandard.standard.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BlockPhysicsPhDouble implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The number of readings on each side, used as the divisor of the mean.
+     */
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
 
     /**
      * A single judge covers both sides; there is no judge for each side separately.
@@ -30,8 +36,9 @@
     private BigDecimal bOneValue;
     private BigDecimal bTwoValue;
     /**
-     * The means are stored, not derived. With aOneValue 7.10 and aTwoValue 7.20 set, aMeanValue
-     * still holds whatever setaMeanValue last stored, or null if it was never called.
+     * The means are stored and do not follow the readings by themselves. With aOneValue 7.10 and
+     * aTwoValue 7.20 set, aMeanValue still holds whatever was last stored, or null, until
+     * updateaMeanValue or updateMeanValues is called.
      */
     private BigDecimal aMeanValue;
     private BigDecimal bMeanValue;
@@ -143,6 +150,43 @@
         this.bMeanValue = bMeanValue;
     }
 
+    /**
+     * Replaces the mean of side a with the mean of its two readings, rounded as given. The mean
+     * becomes null if either reading is missing.
+     */
+    public void updateaMeanValue(int scale, RoundingMode roundingMode) {
+        this.aMeanValue = meanOf(aOneValue, aTwoValue, scale, roundingMode);
+    }
+
+    /**
+     * Does for side b what updateaMeanValue does for side a.
+     */
+    public void updatebMeanValue(int scale, RoundingMode roundingMode) {
+        this.bMeanValue = meanOf(bOneValue, bTwoValue, scale, roundingMode);
+    }
+
+    /**
+     * Updates the means of both sides. Both are calculated before either is stored, so a rounding
+     * failure (RoundingMode.UNNECESSARY) leaves the block unchanged.
+     */
+    public void updateMeanValues(int scale, RoundingMode roundingMode) {
+        BigDecimal aMean = meanOf(aOneValue, aTwoValue, scale, roundingMode);
+        BigDecimal bMean = meanOf(bOneValue, bTwoValue, scale, roundingMode);
+        this.aMeanValue = aMean;
+        this.bMeanValue = bMean;
+    }
+
+    /**
+     * The sum is exact, so the result is rounded only once, in the division.
+     */
+    private static BigDecimal meanOf(BigDecimal one, BigDecimal two, int scale,
+                                     RoundingMode roundingMode) {
+        if (one == null || two == null) {
+            return null;
+        }
+        return one.add(two).divide(TWO, scale, roundingMode);
+    }
+
     public Long getId() {
         return id;
     }
